The response parameters carry the requested depth only as a raw string from getDepth, while the allowed maximum comes as a number from getMaxDepth. Every caller that walks a graph must parse the string itself and clamp it against the maximum. It must also decide what to do with a blank, malformed or negative value. Callers need one shared, bounded reading of the depth, plus a simple check for whether a level has gone past it.

Today the interface gives two views of how deep a response should go. getDepth returns a String, the value as it came in from the request, and getMaxDepth returns an int. Nothing links them. The implementing class passes the depth string straight into its option string, so the text form is clearly what travels in links. Code that actually needs a number has to turn that text into an int and compare it with the maximum each time. That is where the inconsistencies come from. One caller may treat "abc" as zero, another may throw a NumberFormatException, and a third may forget the maximum and let a request ask for any depth.

I want a single place that reads the depth as a bounded number, and a predicate that traversal code can call per level. Adding abstract methods would force ResponseParametersImpl and any other implementor to change at the same moment. The logic depends only on getDepth and getMaxDepth, which the interface already declares, so default methods fit better. The implementing class compiles unchanged and inherits the behaviour. This assumes the build targets Java 8 or later, which I still have to confirm. I also considered changing setDepth or getDepth to int. That would alter what the option string and the links carry, and it would break every current caller, so the string form stays exactly as it is.

The rules for the new reading are these. A null or blank depth, or one that Integer.parseInt rejects after trimming, falls back to getMaxDepth. A missing depth then means "as deep as allowed", not "nothing". A negative value counts as 0, and anything above the maximum is cut down to it with Math.min. The predicate is true when the given level is strictly greater than that limit, so level equal to the limit is still inside. One edge case needs checking: getMaxDepth might use 0 or a negative number as an "unlimited" sentinel. In that case Math.min would clamp everything to that value. The implementation probably returns a plain positive bound, but it is worth verifying before callers rely on this.

Some examples, with getMaxDepth returning 10. A depth of "5" yields 5, and isBeyondDepth(6) is true. A depth of " 25 " is trimmed, parsed as 25 and clamped to 10. Depths of "abc" and "" both yield 10, and "-3" yields 0. Under the present lines, every one of these reaches callers only as the raw string, and each caller must handle it by hand. The header comment also needs one more sentence so that it mentions this numeric depth reading alongside the setters and link methods.

A test should stub getDepth and getMaxDepth and pin down five things: an in-range value, an over-range value, a blank value, a malformed value and a negative value. It should also check the boundary where level equals the limit, so that isBeyondDepth stays false there.

@@ -3,7 +3,8 @@
  * RequestParameters.getResponseParameters supplies. It repeats the target and display getters of
  * RequestParameters and adds setters for vertex name and type, content, report, frame, trace,
  * database, package, direction and depth, plus calls that remove the vertex, package or trace. It
- * also declares methods that write content to a PrintWriter and methods that return link strings.
+ * also declares methods that write content to a PrintWriter and methods that return link strings,
+ * and gives a default reading of the requested depth as a number bounded by the maximum depth.
  * All of them work on one object per request.
  */
 package com.midadex.framework.utilities.servlet.definition;
@@ -103,6 +104,35 @@
 
     public int getMaxDepth();
 
+    /**
+     * Returns the requested depth as a number, bounded by getMaxDepth. A depth that is missing,
+     * blank or not a whole number falls back to getMaxDepth, and a negative depth counts as 0.
+     */
+    public default int getDepthLimit() {
+        int max = getMaxDepth();
+        String depth = getDepth();
+        if (depth == null || depth.trim().isEmpty()) {
+            return max;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(depth.trim());
+        } catch (NumberFormatException e) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Tells whether a traversal at the given level has gone past getDepthLimit.
+     */
+    public default boolean isBeyondDepth(int level) {
+        return level > getDepthLimit();
+    }
+
     public void setDatabase(String database);
 
     public void setPackage(String name);
